The close-tip panel takes its width only from the screen width, and its image, title and text heights follow from that. On a screen that is wider than it is high, those three parts alone become taller than the display, so the buttons probably cannot be reached. The panel should also respect the screen height, leave room for the buttons, and adapt when the display is rotated while the view is in place. Ordinary portrait screens must keep today's sizes. Where the panel gets narrower, the picture handed over on a tap may shrink with it.

The panel width is currently mScreenWidth times WIDTH_RATIO, and nothing else limits it. The ratios then chain: the panel width gives the image height, and the image height gives the title and content heights. So a wide display makes the panel tall as well as wide. The screen height is already read into mScreenHeight next to the width, but the width calculation ignores it. That is the whole cause: one dimension drives everything, and the other is never consulted.

On a 1920 by 1080 px display the width comes out at 1536 px. The image is then 1024 px high, the title 225 px and the content 256 px, which makes 1505 px before the buttons get any space. That is already more than the 1080 px available. On a 1080 by 1920 px display the same arithmetic gives 864 px of width and heights of 576, 127 and 144 px, 847 px in total, which fits easily. The defect therefore belongs to low displays, and the portrait result should not move.

I keep the ratio chain and limit its starting point, the panel width. Capping the image height alone would be the other obvious route, but it would leave a very wide panel with a flat image and break the proportion IMAGE_RATIO exists to hold. Because all three heights are proportional to the width, apart from rounding down, one factor describes their sum: IMAGE_RATIO times one plus TITLE_RATIO plus CONTENT_RATIO, about 0.98. Dividing the permitted height by that factor gives the widest panel that fits, and the smaller of that and today's width wins.

For the permitted height I choose 0.7 of the screen, held in a constant beside the existing ratios. The remaining 0.3 is for the button row and the close icon, whose heights probably come from the layout and are not part of the chain. On the 1920 by 1080 px display this allows 756 px, so the panel becomes 771 px wide, with an image of 514 px, a title of 113 px and a content area of 128 px. Together they take 755 px. On the portrait display the height would allow roughly 1370 px, so the smaller value is still 864 px. The cap only begins to matter when the height falls below about 1.12 times the width, so ordinary portrait phones and tablets are untouched.

Reading the display once during construction is not enough either, since a view that survives a rotation would keep the sizes of the old orientation. I put the measuring and resizing step in its own method, call it at the end of initview, and call it again from onConfigurationChanged. The platform delivers that callback to an attached view when its activity handles the change itself; if the activity is recreated instead, a new view measures the display in its constructor anyway. The order inside the step still matters: both dimensions must be read before any size is derived.

Nothing changes in how the view is used. The fragment that owns it constructs it with a context, registers its callback and calls showTipPop with View.VISIBLE, and all of that works as before. One effect does reach the callback: the image and the right button hand over the picture as displayed, so on a low screen the JPEG shows a smaller picture than today. That follows from a panel that fits, and I accept it.

One thing still has to be checked: that the DensityUtils getters report current values after a rotation and do not keep an earlier reading. If they do keep one, the callback would simply repeat the old sizes. A null context never reaches this step, because inflating the layout at the start of initview already needs a context, exactly as at present.

A test should pin the portrait width at 864 px for 1080 by 1920 px and the landscape width at 771 px for 1920 by 1080 px. It should also check that the three heights together never exceed 0.7 of the screen height. A last case should dispatch a configuration change with the dimensions swapped and expect the width to move between those two values in both directions. The comments that describe the sizes as coming from the width alone need rewording too, because they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip panel over a tappable background, holding an image, a title, a text, two buttons
  * and a close icon. The constructors inflate the layout, route every tappable child to onClick and
- * size the panel from the display width. showTipPop then fills the texts and the image from the
+ * size the panel from the display width and height, which is repeated when the configuration
+ * changes. showTipPop then fills the texts and the image from the
  * close-tip configuration, choosing the AR set or the default set by flag. Each tap is logged and
  * passed to the CloseActiveTipCB set through setCloseActiveTipCB. The image and the right button
  * hand over the currently displayed picture as JPEG bytes.
@@ -9,6 +10,7 @@
 package com.baidu.graph.sdk.ui.view.guide;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,13 +39,16 @@
 public class CloseTipPop extends RelativeLayout implements View.OnClickListener{
 
     /**
-     * The four ratios chain together in resizeViewSize: the screen width sets the panel width, the
-     * panel width sets the image height, and the image height sets the title and content heights.
+     * The first four ratios chain together in resizeViewSize: the screen width sets the panel
+     * width, the panel width sets the image height, and the image height sets the title and
+     * content heights. MAX_HEIGHT_RATIO caps the sum of those three heights, which limits the
+     * panel width on a low screen and leaves the rest of the height to the buttons.
      */
     private static final double WIDTH_RATIO = 0.8; //弹出弹框宽度的比例
     private static final double IMAGE_RATIO = 0.6666666666666666; //图片高度/宽度的比例
     private static final double CONTENT_RATIO = 0.25; //文本高度/图片高度的比例
     private static final double TITLE_RATIO = 0.22058823529411764; //标题高度/图片高度的比例
+    private static final double MAX_HEIGHT_RATIO = 0.7; //图片、标题和文本总高度/屏幕高度的上限
 
     private RelativeLayout mCloseActiveTip; //主视图
     private LinearLayout mButtonArea; //按钮的视图区域
@@ -154,8 +159,22 @@
         mExperience.setOnClickListener(this);
         mClose.setOnClickListener(this);
 
+        fitToDisplay();
+    }
+
+    /**
+     * Fits the panel to the new display size, for example after a rotation that the activity
+     * handles itself and that this view therefore survives.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitToDisplay();
+    }
+
+    private void fitToDisplay() {
         // The screen size must be read before resizeViewSize, since every size there is derived
-        // from mScreenWidth.
+        // from mScreenWidth and mScreenHeight.
         if (mContext != null) {
             mScreenWidth = DensityUtils.getDisplayWidth(mContext);
             mScreenHeight = DensityUtils.getDisplayHeight(mContext);
@@ -192,14 +211,20 @@
     }
 
     /**
-     * Worked example: on a 1080 px wide screen the panel is 864 px wide. The image is then
+     * Worked example: on a 1080 × 1920 px screen the panel is 864 px wide. The image is then
      * (int)(864 × 0.666…) = 576 px high, the title (int)(576 × 0.2205…) = 127 px and the content
-     * (int)(576 × 0.25) = 144 px.
+     * (int)(576 × 0.25) = 144 px. On a 1920 × 1080 px screen the height decides: the three may
+     * take 756 px together, so the panel is 771 px wide instead of 1536 px.
      */
     private void resizeViewSize() {
+        // The image, title and content heights all scale with the panel width, so a limit on
+        // their sum is also a limit on the width.
+        double heightPerWidth = IMAGE_RATIO * (1 + TITLE_RATIO + CONTENT_RATIO);
+        double maxWidth = mScreenHeight * MAX_HEIGHT_RATIO / heightPerWidth;
+
         RelativeLayout.LayoutParams p =
                 (LayoutParams) mCloseActiveTip.getLayoutParams();
-        p.width = (int) (mScreenWidth * WIDTH_RATIO);
+        p.width = (int) Math.min(mScreenWidth * WIDTH_RATIO, maxWidth);
         mCloseActiveTip.setLayoutParams(p);
 
         LinearLayout.LayoutParams imageP =
